The attribute-name constants for Web Service operations and connectors say only in comments which tag each name belongs to, and whether a connector attribute is meant for JAX-RPC or JAX-WS. Code that reads or checks these definitions cannot use a comment, so it has to keep its own lists, which can drift from the constants. Make that knowledge available to callers: which names belong to WSAccessOp, which belong to WSConnector, and whether a given name suits a JAX-RPC or a JAX-WS connector. Existing constants must keep their names and values.

The class holds plain string constants, and the facts about them sit in the comments above. The comment on WsFaultEvent says it is an attribute of WSAccessOp. The one on SoapActionUri says WSConnector and adds JAX-RPC in brackets, while the one on MTOMEnabled says WSConnector and JAX-WS. A person can read that. A program sees three strings that look alike, with nothing to tell them apart.

That matters because a wrong attribute on a tag is an easy mistake in a hand-written XML definition. Take MTOMEnabled on a JAX-RPC connector: today the constant gives a caller the text "MTOMEnabled" and nothing more, so any check has to carry its own idea of where the name is allowed. The same goes for "soapActionUri" on a JAX-WS connector. The place that already defines the names is the right place to hold the grouping as well.

I want two levels. The first is the tag: one set for WSAccessOp and one for WSConnector. The second is the binding, which only concerns the connector, so I keep a small set for the names marked JAX-RPC and another for the one marked JAX-WS. A name in neither small set, such as lookupServiceOnStartup, has no binding in its comment, and I take that to mean it applies to both. That reading is probably what the comments intend, since the markers would otherwise serve no purpose.

The question a caller really has is whether a name suits a connector of one binding, and answering it from the sets means combining two of them the right way round. I therefore add isJaxRpcConnectorAttribute and isJaxWsConnectorAttribute, each of which accepts a connector name unless it is reserved for the other binding. I considered an enum carrying the tag and binding of each attribute, but callers use these names as String constants, possibly in places that need compile-time constants, and an enum would either break them or duplicate every name. Sets beside the constants leave the strings exactly as they are.

With the new code, "MTOMEnabled" gives false from isJaxRpcConnectorAttribute and true from isJaxWsConnectorAttribute. "soapActionUri" gives the reverse. "lookupServiceOnStartup" gives true from both. "wsFaultEvent" gives false from both, because it is not a connector name at all, and it is found in WSAccessOpAttributes instead. An unknown or misspelt name such as "mtomEnabled" is also refused by both, since the comparison is exact and case-sensitive; I keep it that way because the constants themselves fix the spelling. A null name is simply not in any set, so it yields false.

The sets are public and static, so they must not be changeable by whoever reads them. A shared helper wraps each one as unmodifiable, and it uses a LinkedHashSet so that iterating gives the order in which the names are listed, which suits a message that shows the permitted attributes. Declaration order needs care too: a static initializer may not refer by simple name to a field declared further down. That is why the full connector set comes after MTOMEnabled, while the JAX-RPC set can sit right after SoapActionUri and the WSAccessOp set right after WsFaultEvent.

Nothing that callers use today changes. The string constants keep their names, types and values, and they remain compile-time constants. The sets do need class initialisation, unlike the strings, but the work is a handful of small collections. The helper relies on generics and varargs, so the build has to target at least Java 5; JAX-WS support makes that very likely, though it is still worth confirming.

The main risk is a future constant that nobody puts in a set. A test should walk the public String fields by reflection and require each value to be in exactly one of WSAccessOpAttributes and WSConnectorAttributes. It should also check that both binding sets lie within the connector set and do not overlap, that the four example names above give the stated answers, and that trying to add to any set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ibm.btt.base.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the constants of all attributes used in the XML
@@ -24,6 +29,10 @@
     
     //This constant refers to the wsFaultEvent attribute of WSAccessOp
     public static final String WsFaultEvent = "wsFaultEvent";
+    
+    //This set holds the names of all attributes of WSAccessOp
+    public static final Set<String> WSAccessOpAttributes = attributeSet(
+            WsConnectorAlias, WsOperationName, WsSuccessEvent, WsFaultEvent);
     
     /* The below constants are WSDL import related constants */
     
@@ -63,10 +72,42 @@
     //This constant refers to the soapActionUri attribute of WSConnector (JAX-RPC)
     public static final String SoapActionUri = "soapActionUri";
     
+    //This set holds the attributes of WSConnector that only apply to JAX-RPC
+    public static final Set<String> JaxRpcOnlyAttributes = attributeSet(
+            MaintainSession, UseSoapAction, SoapActionUri);
+    
     //This constant refers to the attribute lookupServiceOnStartup attribute of WSConnector
     public static final String lookupServiceOnStartup = "lookupServiceOnStartup";
     
     //This constant refers to the attribute MTOMEnabled attribute of WSConnector (JAX-WS)
     public static final String MTOMEnabled = "MTOMEnabled";
     
+    //This set holds the attributes of WSConnector that only apply to JAX-WS
+    public static final Set<String> JaxWsOnlyAttributes = attributeSet(MTOMEnabled);
+    
+    //This set holds the names of all attributes of WSConnector, for both bindings
+    public static final Set<String> WSConnectorAttributes = attributeSet(
+            WsdlUrl, NamespaceUri, ServiceEndpointInterface, ServiceName, PortName,
+            UserName, Password, EndpointAddress, MaintainSession, UseSoapAction,
+            SoapActionUri, lookupServiceOnStartup, MTOMEnabled);
+    
+    /**
+     * Tells whether the name is an attribute that suits a JAX-RPC WSConnector.
+     */
+    public static boolean isJaxRpcConnectorAttribute(String name) {
+        return WSConnectorAttributes.contains(name) && !JaxWsOnlyAttributes.contains(name);
+    }
+    
+    /**
+     * Tells whether the name is an attribute that suits a JAX-WS WSConnector.
+     */
+    public static boolean isJaxWsConnectorAttribute(String name) {
+        return WSConnectorAttributes.contains(name) && !JaxRpcOnlyAttributes.contains(name);
+    }
+    
+    //Builds a read-only set that keeps the names in the given order
+    private static Set<String> attributeSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+    
 }
